The certificate wrapper can pull a single named part (CN, C, ST, O, L, OU, EMAIL) out of the subject, but the issuer gets no such support. Code that wants the issuing CA's common name or organisation has to cast the issuer principal to the toolkit's name type itself. There is also no way to get every recognised part of a name in one call. I want issuer-side lookup that behaves exactly like the subject-side one, same accepted names and same error, plus a way to get all recognised parts of the subject or issuer at once.

Today getRDNFromSubject casts getSubjectDN() to the IAIK Name, then walks a chain of exact string comparisons. It maps "CN", "C", "ST", "O", "L", "OU" and "EMAIL" to the matching ObjectID constants and calls n.getRDN with the one it finds. Any other string ends in an AXSecurityException with the text "not a recognized name part: " followed by the argument. The attribute table and the cast live inside that single method, so nothing else in the class can reuse them.

The gap is on the issuer side. getIssuerDN() returns a bare Principal. A caller who wants, say, the issuing CA's organisation has to know that the principal is an IAIK Name, cast it, and know which ObjectID to ask for. That is exactly the knowledge getRDNFromSubject already captures for the subject. Name inspection is this class's job as a wrapper over one certificate, so the issuer half belongs here too. The same holds for getting a whole name at once: a caller who wants every recognised part today makes seven calls and catches nothing useful between them.

I plan to pull the string-to-ObjectID mapping out into a private static helper, toObjectID. It keeps the same if/else chain, the same seven exact-case names and the same exception text. Matching stays case-sensitive, so "cn" is still rejected with "not a recognized name part: cn". The comment in the current method promises that, and I don't want the issuer accessor to be looser than the subject one. A second private helper, getRDN(Principal, String), does the cast to Name and the lookup. getRDNFromSubject then becomes a one-line delegation on getSubjectDN(), and the new getRDNFromIssuer is the same delegation on getIssuerDN().

I considered a smaller route: copy getRDNFromSubject, rename it, and swap getSubjectDN for getIssuerDN. That doubles the seven-branch chain. The two copies would then have to be kept in step whenever someone adds an attribute, and they would drift sooner or later. I also thought about a static Map from name to ObjectID instead of the if chain. But the chain is what the file already does, it is trivially readable, and a map would need its own initialisation for no gain at seven entries. So the chain moves but stays a chain.

I need to keep the ordering of failures the same as today. At present the cast happens first. A principal that is not a Name therefore throws ClassCastException before the attribute name is even looked at. A null principal, possible because getSubjectDN swallows AXSecurityException and returns null, casts fine. After that, an unrecognised name throws AXSecurityException and a recognised one hits a NullPointerException on n.getRDN. In the new helper I still cast first, then evaluate n.getRDN(toObjectID(which)). Java evaluates the target reference, then the argument, and only then checks the target for null. An unrecognised name on a null principal therefore still gives AXSecurityException, and a recognised one still gives the NullPointerException. I'm keeping that order on purpose.

For the whole-name view I add getRDNsFromSubject and getRDNsFromIssuer. Each returns a Map from the short part name to its value. To fix the order I add a private static String array, NAME_PARTS, holding the seven names in the same order as the chain. The shared helper getRDNs walks that array in a loop, resolves each entry through toObjectID, asks the Name for it, and puts the result into a LinkedHashMap. Iteration order then follows the table and not a hash order, which matters for anyone printing or logging the result. Resolving through toObjectID and not through a parallel ObjectID array means one table decides what is recognised.

Parts the name does not carry should not appear in the map. I skip an entry when n.getRDN returns null. That rests on getRDN probably returning null for an absent attribute. The existing comment only says "whatever getRDN returns", so this should be pinned by a test. If the toolkit returned something else for a missing part, that value would show up in the map.

I use raw Map and LinkedHashMap with no type parameters. The file is written in an old style and shows no generics anywhere. I'd rather not make the class depend on a newer language level than the one it already compiles under. Both need imports from java.util, so the import list grows by two lines. ObjectID and Name are already imported.

An example with a subject of "CN=test server, C=DE, OU=Signing" and an issuer of "CN=Root CA, O=Test Org". Under the present lines, getRDNFromSubject("OU") gives "Signing". There is no way to get "Root CA" short of casting getIssuerDN() by hand. Under the new lines, getRDNFromSubject("OU") still gives "Signing", and getRDNFromIssuer("CN") gives "Root CA". getRDNsFromSubject() gives a map iterating CN → "test server", C → "DE", OU → "Signing", in that order, because the table lists CN, C, ST, O, L, OU, EMAIL and ST, O, L and EMAIL are absent. getRDNsFromIssuer() gives CN → "Root CA", O → "Test Org".

A second example covers the failure path. getRDNFromIssuer("cn") throws AXSecurityException with "not a recognized name part: cn", the same text getRDNFromSubject gives today. The multi-part accessors never see an unrecognised name, because they only feed the table's own entries through toObjectID. The AXSecurityException they declare is therefore there for signature symmetry more than anything else.

Callers are unaffected. Elsewhere in the program CertImpl is built through the no-argument constructor and through the X509Certificate constructor with CA chain, signing and encryption certificates. None of that touches the RDN code. getRDNFromSubject keeps its signature, its accepted names, its exception text and its null and ClassCastException behaviour. The new methods are public on CertImpl and not added to the Cert interface, so other Cert implementations need no change. Callers wanting the issuer view will probably reach it through getContents or a cast to CertImpl until the interface grows.

The class comment at the top says getFingerprint and getRDNFromSubject are what rely on the stored certificate being an IAIK one. Once the issuer and map accessors exist, that sentence is incomplete, because all the RDN accessors now cast a principal to Name. I'll reword it to name the RDN accessors as a group. The comment inside getRDNFromSubject describing the cast and exact matching moves with the logic into the helpers, so it stays true where it sits.

A test should pin down several things. Subject and issuer lookups return the expected values for a certificate whose subject and issuer differ. Lowercase names are rejected on both sides with the unchanged message. The map accessors return only the parts present, in table order. A certificate whose issuer equals its subject gives equal maps from both sides. It should also check that an attribute missing from the name is absent from the map rather than mapped to null, which confirms the assumption about getRDN.

@@ -2,9 +2,11 @@
  * Wraps one X.509 certificate behind the Cert interface, keeping it in a single field that every
  * accessor reads. The three init methods fill that field in different ways: by parsing a stream
  * with IAIK, by re-parsing another certificate's encoding, or by taking an IAIK certificate as it
- * is. Each of these leaves an IAIK certificate in place, which is what getFingerprint and
- * getRDNFromSubject cast to. Equality and hash codes are passed through to the wrapped
- * certificate.
+ * is. Each of these leaves an IAIK certificate in place, which is what getFingerprint and the
+ * RDN accessors rely on: getFingerprint casts the certificate, and the RDN accessors cast the
+ * subject or issuer principal to an IAIK Name. Subject and issuer names are read through one
+ * shared table of name parts, so both sides accept exactly the same names. Equality and hash
+ * codes are passed through to the wrapped certificate.
  */
 package com.tibco.security.impl.entrust61;
 
@@ -19,6 +21,8 @@
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * see com.tibco.security.Cert 
@@ -28,6 +32,12 @@
     X509Certificate cert = null;
 
     /**
+     * The name parts understood by the RDN accessors, in the order in which
+     * getRDNsFromSubject and getRDNsFromIssuer report them.
+     */
+    private static final String[] NAME_PARTS = { "CN", "C", "ST", "O", "L", "OU", "EMAIL" };
+
+    /**
      * @exclude
      */
     protected CertImpl()
@@ -125,32 +135,41 @@
     public String getRDNFromSubject(String which)
     throws AXSecurityException
     {
-        // The cast assumes the subject principal is an IAIK Name. Only the seven listed attribute
-        // names are accepted, and they must match exactly, so "cn" is rejected. A recognised
-        // attribute that is absent gives whatever getRDN returns.
-        Name n = (Name)getSubjectDN();
-        String value = null;
-        if (which.equals("CN"))
-            value = n.getRDN(ObjectID.commonName);
-        else if (which.equals("C"))
-            value = n.getRDN(ObjectID.country);
-        else if (which.equals("ST"))
-            value = n.getRDN(ObjectID.stateOrProvince);
-        else if (which.equals("O"))
-            value = n.getRDN(ObjectID.organization);
-        else if (which.equals("L"))
-            value = n.getRDN(ObjectID.locality);
-        else if (which.equals("OU"))
-            value = n.getRDN(ObjectID.organizationalUnit);
-        else if (which.equals("EMAIL"))
-            value = n.getRDN(ObjectID.emailAddress);
-        else
-
-        {
-            throw new AXSecurityException("not a recognized name part: " + which);
-        }
-
-        return value;
+        return getRDN(getSubjectDN(), which);
+    }
+
+    /**
+     * Returns a specific field from the issuer (usually a Name object).
+     *
+     * @param which The field you want to extract: CN, C, ST, O, L, OU or EMAIL
+     */
+
+    public String getRDNFromIssuer(String which)
+    throws AXSecurityException
+    {
+        return getRDN(getIssuerDN(), which);
+    }
+
+    /**
+     * Returns every recognised field present in the subject, keyed by
+     * CN, C, ST, O, L, OU or EMAIL and ordered as that list.
+     */
+
+    public Map getRDNsFromSubject()
+    throws AXSecurityException
+    {
+        return getRDNs(getSubjectDN());
+    }
+
+    /**
+     * Returns every recognised field present in the issuer, keyed by
+     * CN, C, ST, O, L, OU or EMAIL and ordered as that list.
+     */
+
+    public Map getRDNsFromIssuer()
+    throws AXSecurityException
+    {
+        return getRDNs(getIssuerDN());
     }
 
     public byte[] getEncoded()
@@ -181,4 +200,53 @@
     {
         return cert.hashCode();
     }
+
+    private static String getRDN(Principal p, String which)
+    throws AXSecurityException
+    {
+        // The cast assumes the principal is an IAIK Name and happens before the name part is
+        // checked. A recognised attribute that is absent gives whatever getRDN returns.
+        Name n = (Name)p;
+        return n.getRDN(toObjectID(which));
+    }
+
+    private static Map getRDNs(Principal p)
+    throws AXSecurityException
+    {
+        Name n = (Name)p;
+        Map parts = new LinkedHashMap();
+        for (int i = 0; i < NAME_PARTS.length; i++)
+        {
+            String value = n.getRDN(toObjectID(NAME_PARTS[i]));
+            // Parts the name does not carry are left out of the result.
+            if (value != null)
+                parts.put(NAME_PARTS[i], value);
+        }
+        return parts;
+    }
+
+    private static ObjectID toObjectID(String which)
+    throws AXSecurityException
+    {
+        // Only the seven listed attribute names are accepted, and they must match exactly, so
+        // "cn" is rejected.
+        if (which.equals("CN"))
+            return ObjectID.commonName;
+        else if (which.equals("C"))
+            return ObjectID.country;
+        else if (which.equals("ST"))
+            return ObjectID.stateOrProvince;
+        else if (which.equals("O"))
+            return ObjectID.organization;
+        else if (which.equals("L"))
+            return ObjectID.locality;
+        else if (which.equals("OU"))
+            return ObjectID.organizationalUnit;
+        else if (which.equals("EMAIL"))
+            return ObjectID.emailAddress;
+        else
+        {
+            throw new AXSecurityException("not a recognized name part: " + which);
+        }
+    }
 }
